In the CRM menu only "My open cases" can be opened from the keyboard. "My open tasks", the matching personal list for tasks, has to be picked with the mouse each time. Give it a translatable shortcut too, Ctrl+Alt+T by default, so staff can reach both lists quickly.

The comment above the "My open cases" item says it plainly: only that item gets a key stroke, read from I18n with "control alt M" as the default. The "My open tasks" item passes its label, MyOpenTasksForm.class, null and false, and stops there, so no accelerator is ever handed over. The two entries are the same kind of thing, a personal work list that someone returns to all day, so having a shortcut on one and not on the other is a gap and not a design choice I would want to keep.

I give the tasks item a fifth argument built the way the comment describes for cases: KeyStroke.getKeyStroke on a text from I18n, with a default in code. Hard-coding the KeyStroke would be shorter, but then a translation could not move the shortcut when it clashes with a keyboard layout. I also leave "Open tasks" without a shortcut, since the need is for the personal lists, and every extra accelerator is one more possible clash. T is the obvious letter for tasks and differs from the M used for cases.

With no translation present, the tasks item has no key stroke today; afterwards the text is "control alt T", which parses to Ctrl+Alt+T. If a translation supplies something like "ctrl+alt+T", getKeyStroke cannot parse it and returns null. That null goes to the item just as it would for the cases entry, so the item most likely just ends up without a shortcut. Whether another menu already claims Ctrl+Alt+T still has to be checked.

The comment on the cases item becomes false once a second item has a key stroke, so it has to name both. MainMenu builds this menu with a plain new CRMMenu(), which keeps working because the constructor signature does not change. A test should pin down that the tasks item carries Ctrl+Alt+T when no translation overrides it, and that its label and target form are as before.

@@ -53,9 +53,9 @@
 				null,
 				false
 		));
-		// Only this item gets a key stroke. Its text comes from I18n, with "control alt M" as the
-		// default. KeyStroke.getKeyStroke(String) returns null if the translated text cannot be
-		// parsed.
+		// Only this item and "My open tasks" below get a key stroke. The text comes from I18n, with
+		// "control alt M" as the default for this item. KeyStroke.getKeyStroke(String) returns null
+		// if the translated text cannot be parsed.
 		add(new OpenInternalFrameMenuItem(
 				I18n.widgetI18n("MenuBar.CRM.MyOpenCases", "My open cases"),
 				MyOpenCasesForm.class,
@@ -81,11 +81,15 @@
 				null,
 				false
 		));
+		// The task counterpart of "My open cases", so it gets a key stroke in the same way. The
+		// default is "control alt T", and a translation can replace it if it clashes with a
+		// keyboard layout.
 		add(new OpenInternalFrameMenuItem(
 				I18n.widgetI18n("MenuBar.CRM.MyOpenTasks", "My open tasks"),
 				MyOpenTasksForm.class,
 				null,
-				false
+				false,
+				KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Crm.MyOpenTasks.KeyStroke", "control alt T"))
 		));
 
 		// The first separator ends the group of case, communication and task lists. The next group
